The catalogue test checks sub-template filtering for a single case: circle templates for two photos. Nothing checks the shape tab's sub-template lists or the circle tab's other photo counts. Nothing checks that each template lands in exactly one photo-count group, that a tab's groups together add up to its template count, or that a main template belongs to its own group. A template dropped from a group, or listed under two counts, would go unnoticed. The tests should cover every photo count each tab offers, and the cases where no group exists.

Today the first catalogue test loads the catalogue and checks counts per tab: five circle templates, seven shape templates, none for magazine. It also checks that the shape tab's main templates come back with photo counts 1, 2, 3 and 4. For sub-templates it asks for one list only, `getSubTemplates(TemplateModel.CIRCLE_TYPE, 2)`. It asserts that every entry parses to an SVG with two photo cells and that the list holds two entries. That is the whole of the filtering check.

So most of what `getSubTemplates` promises goes untested. The shape tab's lists for one to four photos are never requested. The circle tab's lists for counts other than two are never requested. Nothing ties the per-count lists back to the totals from `getTemplateCount`.

Two concrete faults would slip through. If the filter let a two-photo shape template into the three-photo list as well, every current assertion would still pass. The same is true if a template were missing from every list.

There is a smaller gap too. The existing loop checks `getSvgItem().photoCount` but never the model's own `getCount()`. A model whose recorded count disagreed with its SVG would only be caught when the two happen to differ for count two.

I want a test that walks every photo count a tab actually offers. The obvious loop would run `count` from 1 to 4, but that bakes in a range only the shape tab is known to have. The first test proves the shape mains are 1 to 4. For circle it proves only that count two has two templates out of five.

So I drive the counts from `getMainTemplates` for each tab instead. Since there is one main template per photo count, that yields exactly the counts the tab offers, whatever they are. For each main template I fetch its sub-template list and check three things. Every entry must report the main's count both in `getCount()` and in its parsed SVG. Every entry's `buildPath()` must be new within the tab. And the main template's own path must appear in the list. I track paths rather than object identity because the second test already treats `buildPath()` as the per-template asset address, so it is probably unique per template. At the end the set of paths seen for the tab must have exactly `getTemplateCount` entries.

That total check rests on sub-template lists holding the whole photo-count group, main template included. This is probably how they are built. The circle group for two photos holds two templates, and one of them is presumably that count's main. If instead the lists left the main out, the membership assertion would say so directly, with the main's path in the message, rather than only a total coming up short.

Circle and shape need the same per-group checks. Rather than write the loop body twice, I put it in a private static helper at the end of the class. It takes the main template, its sub list, and the tab's running path set. It passes the path set rather than a tab type because the type constants are only ever handed straight to repository calls in this class, and I would rather not declare a variable of their type. Each test call site therefore calls `getSubTemplates` itself and passes the result in. The helper needs `Set` and the new test `HashSet`, so both join the `java.util` imports. `ArrayList` and `List` are already imported.

Worked example on the shape tab. Under the present lines, nothing about shape sub-templates is asserted; any split of its seven templates across counts passes. Under the new lines the mains give counts 1, 2, 3, 4. Each list is fetched, and every path goes into one set. Suppose a two-photo template were also returned for three photos. The second `add` of its path returns false and the assertion fails, naming that path. If the lists stay disjoint, the set must end at 7, matching `getTemplateCount(TemplateModel.SHAPE_TYPE)`.

For circle, under the present lines only the two entries for count two are seen, against a total of five. Under the new lines every circle main's group is walked, and the paths must total 5.

Edge cases belong in the same test. The shape mains stop at four photos, so `getSubTemplates(TemplateModel.SHAPE_TYPE, 5)` should come back empty rather than throw or fall back to some other group. The magazine tab has no templates at all, so its list for one photo should also be empty. `getMainTemplates(TemplateModel.MAGAZINE_TYPE)` is already asserted empty, so this is the matching sub-template case. Both are single `isEmpty()` assertions. If the repository threw for a missing group instead, these would show it, and that behaviour would be worth knowing either way. The new test, like the other catalogue tests, calls `init` before `loadTemplates(context, 17)`, because the repository's state is static.

Nothing already checked gets loosened. In the first test I sharpen the existing circle loop to also assert `getCount()` equals two, and adjust its comment to say so. The size check after that loop stays, so it still cannot pass on an empty list. The second and third tests are untouched.

The file's header comment says both catalogue tests call `init` first, and there will now be three. I reword it to say every catalogue test does, and mention that sub-templates are checked to cover each tab once across its photo counts.

What the new test pins down is a property of the whole catalogue: sub-template lists partition each tab by photo count. Every template appears under exactly one count, that count agrees with both its model and its SVG, and each main template sits inside its own group. Counts a tab does not offer, and empty tabs, yield empty lists. Any future asset added under a wrong count folder, or any change to the filtering in `getSubTemplates`, would trip at least one of these.

@@ -1,8 +1,9 @@
 /*
  * Checks the template catalogue that TemplateRepository builds from assets: counts per tab, one
- * main template per photo count, sub-templates filtered by photo count, and matching 3:4 and 4:5
- * asset variants for every template. Both catalogue tests call init before loadTemplates, so each
- * one reads a catalogue it loaded itself. The last test checks that a template with no cells and a
+ * main template per photo count, sub-templates filtered by photo count so that each tab's
+ * templates are split across its photo counts once each, and matching 3:4 and 4:5 asset variants
+ * for every template. Every catalogue test calls init before loadTemplates, so each one reads a
+ * catalogue it loaded itself. The last test checks that a template with no cells and a
  * missing asset path both come back as exceptions.
  */
 package dallavan.com.photoblender.collage;
@@ -30,7 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.TemplateRepository;
 
@@ -59,12 +62,37 @@
             mainCounts.add(model.getCount());
         }
         assertEquals(List.of(1, 2, 3, 4), mainCounts);
-        // Every sub-template for photo count 2 must parse to an SVG with two photo cells; the size
-        // check after the loop stops it from passing on an empty list.
+        // Every sub-template for photo count 2 must report two photos and parse to an SVG with two
+        // photo cells; the size check after the loop stops it from passing on an empty list.
         for (TemplateModel model : TemplateRepository.getSubTemplates(TemplateModel.CIRCLE_TYPE, 2)) {
+            assertEquals(2, model.getCount());
             assertEquals(2, model.getSvgItem().photoCount);
         }
         assertEquals(2, TemplateRepository.getSubTemplates(TemplateModel.CIRCLE_TYPE, 2).size());
+    }
+
+    @Test
+    public void subTemplatesCoverEachTabOncePerPhotoCount() throws Exception {
+        TemplateRepository.init();
+        TemplateRepository.loadTemplates(context, 17);
+        // The photo counts come from each tab's main templates, so every count a tab offers is
+        // asked for. Taken together, the groups must hold each template of the tab exactly once.
+        Set<String> circlePaths = new HashSet<>();
+        for (TemplateModel main : TemplateRepository.getMainTemplates(TemplateModel.CIRCLE_TYPE)) {
+            assertGroupMatchesMain(main,
+                    TemplateRepository.getSubTemplates(TemplateModel.CIRCLE_TYPE, main.getCount()), circlePaths);
+        }
+        assertEquals(TemplateRepository.getTemplateCount(TemplateModel.CIRCLE_TYPE), circlePaths.size());
+        Set<String> shapePaths = new HashSet<>();
+        for (TemplateModel main : TemplateRepository.getMainTemplates(TemplateModel.SHAPE_TYPE)) {
+            assertGroupMatchesMain(main,
+                    TemplateRepository.getSubTemplates(TemplateModel.SHAPE_TYPE, main.getCount()), shapePaths);
+        }
+        assertEquals(TemplateRepository.getTemplateCount(TemplateModel.SHAPE_TYPE), shapePaths.size());
+        // Shape has main templates for 1 to 4 photos only, so 5 photos gives an empty list, as
+        // does any photo count on the empty magazine tab.
+        assertTrue(TemplateRepository.getSubTemplates(TemplateModel.SHAPE_TYPE, 5).isEmpty());
+        assertTrue(TemplateRepository.getSubTemplates(TemplateModel.MAGAZINE_TYPE, 1).isEmpty());
     }
 
     @Test
@@ -105,4 +133,20 @@
         } catch (IOException expected) {
         }
     }
+
+    // Checks one photo-count group of a tab against its main template: every sub-template reports
+    // the main template's photo count in its model and in its parsed SVG, no asset path turns up
+    // twice in the tab, and the main template sits in its own group.
+    private static void assertGroupMatchesMain(TemplateModel main, List<TemplateModel> subs,
+            Set<String> seenPaths) {
+        List<String> groupPaths = new ArrayList<>();
+        for (TemplateModel model : subs) {
+            assertEquals(main.getCount(), model.getCount());
+            assertEquals(main.getCount(), model.getSvgItem().photoCount);
+            assertTrue("listed twice: " + model.buildPath(), seenPaths.add(model.buildPath()));
+            groupPaths.add(model.buildPath());
+        }
+        assertTrue("main template missing from its group: " + main.buildPath(),
+                groupPaths.contains(main.buildPath()));
+    }
 }
